Signing in and following a user are one-shot actions, but the user presenter posts a new request every time it is asked, even while the previous one has not answered. Tapping twice sends two sign-ins or two follow requests, so the view can report "签到失败" right after a sign-in that worked, or get a duplicate follow. Profile loads have the opposite problem: an earlier reply that arrives late can overwrite the profile the user asked for last. Repeat sign-in and follow taps should be dropped while one is pending, and only the latest profile load should reach the view.

Today each of the three presenter methods builds a MyBaseParams, posts it with x.http().post and forgets it. Nothing records that a request is already on its way. The anonymous MyNetCommCallback only overrides onSuccess, runs super.onSuccess(result) and then reports either a success or a fixed error text to userView. That is fine for a single call, but the screen calls these methods from user actions. It signs in with the current user's id, follows with the shown user's id and the type "1", and loads profiles both from its arguments and from a userid it is handed. Nothing stops a second call from arriving before the first has answered.

For qiandao the cost is concrete. Two quick taps post two "addsign" requests for the same userid. The server probably accepts the first and refuses the second because the day is already signed. The view then gets onSuccessType(TYPE_QIANDAO, ...) followed by onError("签到失败"), or the other way round, depending on arrival order. For payAttention, two "guanzhu" posts for the same id and type may record the follow twice or cancel it again, depending on how the Tag action treats repeats. For getUserInfo the problem runs the other way. The newest request is the one that matters, but replies are delivered in arrival order. With getUserInfo("12") followed by getUserInfo("34"), a slow answer for 12 can land last, and the view shows user 12.

So the three requests need two different policies. Sign-in and follow are actions, and while one is pending a repeat should be ignored rather than queued or posted. The profile load is a query, and a new call should supersede the old one. I don't want one generic "busy" flag for the whole presenter. That would block a follow while a profile load is still running, which is wrong.

For qiandao I keep a boolean qiandaoPending. The method checks it first. If it is set, the call logs through MyLog.e, which the file already uses for the raw sign-in result, and returns without posting. Otherwise it sets the flag and posts. The flag has to be cleared whatever the outcome: success, failure reported through isSuccess, transport error or cancellation. Clearing it in onSuccess alone would leave sign-in blocked for good after one network error. The xUtils common callback has onFinished for exactly this, and it is called after every outcome. MyNetCommCallback probably implements it already, since the anonymous subclasses only override onSuccess. So I override onFinished, call super.onFinished() first so the base keeps whatever it does there, and then reset the flag. Callbacks run on the main thread, as the presenter's calls do, so a plain field is enough.

For payAttention one flag is too coarse, because a screen could in principle follow several targets. I key the pending state on id and type joined with an underscore and keep the keys in a HashSet. Set.add returning false is the duplicate check, and onFinished removes the key. fromuserid is left out of the key because it is always the signed-in user. The body parameters stay exactly as they are, including fromuserid sent under "userid", and the comment saying so stays true.

For getUserInfo I keep the Callback.Cancelable that x.http().post returns, plus an int counter. A new call cancels the previous task if it is not already cancelled, then increments the counter and captures its value in a final local. The callback compares that value against the field before doing anything and returns early on a mismatch. Cancellation alone is not enough: a reply already handed to the main thread can still reach onSuccess after cancel(), and the counter closes that gap. The check goes before super.onSuccess(result), so a stale reply is not processed by the base class at all. Cancelling an old task that has already finished should be harmless.

Taking the example of getUserInfo("12") then getUserInfo("34"): the first call sets the counter to 1, and the second cancels that task and sets it to 2. If the reply for 12 still arrives, 1 differs from 2 and it is dropped. Only the Gson-parsed UserBean for 34 reaches userView.onSuccess. A single call behaves as it does today. The counter matches, and the "currentid" parameter still comes from MyApplication's user info exactly as before.

For qiandao("7") called twice before any reply, today there are two posts and two callbacks. With the flag there is one post, and the second call logs "签到请求进行中" and returns. A third call made after the first reply is posted normally, because onFinished has cleared the flag. payAttention("9", me, "1") twice behaves the same way under the key "9_1", while payAttention("10", me, "1") is still posted at once.

Callers need no changes. The constructor, the interface methods and their parameters stay the same, and the view still receives the same onSuccess, onSuccessType and onError calls with the same texts. The only difference a caller notices is that a repeat call while a request is pending now produces no callback at all, and that a superseded profile load never reports. The view should not wait for a second answer after a double tap. I also extend the header comment so it describes these rules, and I add imports for org.xutils.common.Callback, java.util.Set and java.util.HashSet.

A test should pin down several cases. Two qiandao calls with no reply in between post once, and a call after onFinished posts again. A failing sign-in also clears the flag. payAttention is deduplicated per id and type pair and not across different ids. For getUserInfo with two calls, a reply to the first never reaches userView, even when it arrives after the second reply.

@@ -3,6 +3,9 @@
  * view. Each request posts to a Member or Tag action. Results come back through onSuccess with a
  * UserBean, or through onSuccessType with a type constant and the raw myResult text. Failures go
  * to onError with a fixed message per request.
+ * Sign-in and follow are one-shot actions: while one is still pending, a repeat call for the same
+ * request is dropped instead of being posted again. A new profile load replaces any earlier one,
+ * so only the reply to the latest getUserInfo call reaches the view.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
 
@@ -13,11 +16,22 @@
 import com.example.xuedong741.gufengstart.net.MyNetCommCallback;
 import com.google.gson.Gson;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserPresenter implements TaskDetailContract.userPresenter{
 
     private TaskDetailContract.userView userView;
+    // Latest userinfo request; replies to older ones are dropped.
+    private Callback.Cancelable userInfoTask;
+    private int userInfoRequest;
+    // True while an addsign request is waiting for its reply.
+    private boolean qiandaoPending;
+    // id/type pairs whose guanzhu request is still waiting for its reply.
+    private final Set<String> pendingAttention = new HashSet<String>();
     public UserPresenter(TaskDetailContract.userView userView){
         this.userView = userView;
         userView.setPresenter(this);
@@ -30,6 +44,11 @@
 
     @Override
     public void getUserInfo(String userid) {
+        // A newer load supersedes any earlier one that has not answered yet.
+        if (userInfoTask != null && !userInfoTask.isCancelled()) {
+            userInfoTask.cancel();
+        }
+        final int request = ++userInfoRequest;
         MyBaseParams params = new MyBaseParams();
         params.setm("Member");
         params.setA("userinfo");
@@ -37,9 +56,13 @@
         // currentid comes from the user info held by MyApplication, so getUserInfo() there must
         // return a non-null object before this method is called.
         params.addBodyParameter("currentid",MyApplication.getInstance().getUserInfo().getUserid());
-        x.http().post(params, new MyNetCommCallback(){
+        userInfoTask = x.http().post(params, new MyNetCommCallback(){
             @Override
             public void onSuccess(String result) {
+                if (request != userInfoRequest) {
+                    // Reply to a load that a later call has replaced.
+                    return;
+                }
                 super.onSuccess(result);
                 if (isSuccess){
                     UserBean bean = new Gson().fromJson(myResult,UserBean.class);
@@ -53,11 +76,24 @@
 
     @Override
     public void qiandao(String userid) {
+        if (qiandaoPending) {
+            // The previous sign-in has not answered yet; a second addsign would only fail.
+            MyLog.e("签到请求进行中");
+            return;
+        }
+        qiandaoPending = true;
         MyBaseParams params = new MyBaseParams();
         params.setm("Member");
         params.setA("addsign");
         params.addBodyParameter("userid",userid);
         x.http().post(params, new MyNetCommCallback(){
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, failure or cancellation, so sign-in never stays blocked.
+                qiandaoPending = false;
+            }
+
             @Override
             public void onSuccess(String result) {
                 // Logs the raw response before super.onSuccess(result) handles it, so the log
@@ -77,6 +113,12 @@
 
     @Override
     public void payAttention(String id, String fromuserid,String type) {
+        final String key = id + "_" + type;
+        if (!pendingAttention.add(key)) {
+            // A guanzhu request for the same target is still pending; do not send it twice.
+            MyLog.e("关注请求进行中"+key);
+            return;
+        }
         MyBaseParams params = new MyBaseParams();
         params.setm("Tag");
         params.setA("guanzhu");
@@ -86,6 +128,12 @@
         // through unchanged.
         params.addBodyParameter("userid",fromuserid);
         x.http().post(params,new MyNetCommCallback(){
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                pendingAttention.remove(key);
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
